While the message list is in edit mode, the header swaps its own back button for a cancel button, but the system back key still closes the whole screen. Someone who only wants to stop selecting loses the screen and their place in the list. Pressing system back in edit mode should do exactly what cancel does: drop the selection, restore the normal header and lower the bottom bar. Outside edit mode it should close the screen as before. If the user has already left edit mode when a mark-read or delete request succeeds, the bar must not slide down a second time.

Edit mode is a temporary state on top of the message list. While it is on, the header's publicBack button is hidden and topicCancel takes its place, which I can infer from the cancel branch: it makes publicBack and topicEdit visible again and hides topicCancel and topicSelect. So the screen already tells the user that going back now means cancelling. The system back key does not follow that. The class has no override for it, so the key gets the inherited behaviour, which is to finish the activity.

The cause is simply that the only code for abandoning edit mode without sending anything sits inside the click switch, under R.id.topic_cancel. It sets isEdit to false, walks needBeans clearing the edit and checked flags, refreshes the adapter, restores the four header views and starts animDown. Nothing but a tap on that one view can reach it. The key press needs the same sequence, complete and in the same order.

I move that sequence into a private method, leaveEditMode, and call it from both the cancel branch and an onBackPressed override. Copying the block into the override would work on day one, but the two ways out would then be free to drift apart. Calling onClick with topicCancel as the argument would also work, yet it fakes a tap to reach a state change, and that reads badly. A named method states the intent and keeps cancel's own behaviour exactly as it is.

The override decides on isEdit alone. That field is what the cancel branch resets, and the success branch of readData resets it as well, so it is the class's own answer to whether the user is editing. I could look at topicCancel's visibility instead, but a view's state is a consequence of the mode and not its source. When isEdit is false the override goes straight to super.onBackPressed, so whatever the base class does for the key today still happens.

Take five loaded messages with two of them checked. Today a back press goes to the inherited handler, the screen closes and the user has to open it again. With the override, isEdit is true, so the loop sets edit and checked to false on all five, the adapter is refreshed, publicBack and topicEdit return, and the bar slides down. The list object is the same one, with all five messages still in it. A second back press finds isEdit false and closes the screen.

The other example is about timing. The user taps delete, readData sends the request with type 1, and before the reply arrives they press back. leaveEditMode runs and animDown starts. Then the reply comes with code 1000. The present success branch tests only type == 1, so it would start animDown again, and a bar that is already down would replay its slide. The same can happen today through the cancel button, but a back key that leaves edit mode makes it much easier to hit, so I want it settled together with the feature.

To settle it, the success branch has to know whether edit mode was still on when the reply arrived. It sets isEdit to false as its first step, so testing the field afterwards would always say no. I therefore copy it into a local, wasEdit, before the reset and start the animation only when type is 1 and wasEdit is true. In the example wasEdit is false and nothing slides. If the user simply waits, wasEdit is true and the bar goes down just as it does now.

The rest of that branch stays as it is. The header assignments are harmless when the header is already normal, and the reload from page 0 must still happen even if the user has left edit mode, because the server has accepted the request and the list on screen is out of date. Pressing back does not withdraw a request that has already been sent, and cancel does not either. I do not want the key to promise something the button next to it never did.

I considered having the success branch call leaveEditMode too, since part of it looks alike. The two are not the same, though. The method always slides the bar, while the branch does so only for type 1, and the message adapter calls readData with POST and type 2. Forcing them together would need a parameter or would change what that caller gets. The signature of readData stays the same and a type 2 call still never starts the animation.

There are a few edges to think through. The method keeps the existing null check on needBeans, so it is as tolerant as the branch it comes from. If the list happens to be empty while isEdit is true, the loop does nothing and the header is still restored, which is the right way out of an edit mode with nothing to edit. It does not touch editModels, because the cancel branch does not touch it either.

Some comments need care as well. The class description should say that cancel and the back key both leave edit mode without sending anything. The description of readData says that a type of 1 slides the bar down, which would no longer be the full truth, so it has to carry the extra condition. The remark above the cancel branch describes work that now lives in the new method, and it should move there with it.

A test should pin three things. Back in edit mode leaves the activity unfinished, with no item marked edit or checked and publicBack visible. Back in normal mode finishes the activity. And a type 1 reply with code 1000 that arrives after edit mode has ended reloads page 0 without starting animDown, while the same reply during edit mode does start it. One thing still to check on a device is that the base activity does not consume the back key earlier, for instance in a key handler; it probably does not.

@@ -4,8 +4,9 @@
  * needBeans, which is the list the adapter displays. Page 0 replaces the list, and the load-more
  * footer asks for the next page. In edit mode the adapter reports checkbox changes through
  * getPosition, which rebuilds editModels. The clear and delete buttons then send the selected ids
- * through readData. On success readData leaves edit mode and reloads from page 0. Two animators
- * slide the bottom action bar, and onAnimationUpdate shifts the list's bottom margin to match.
+ * through readData. On success readData leaves edit mode and reloads from page 0. The cancel button
+ * and the system back key both leave edit mode without sending anything. Two animators slide the
+ * bottom action bar, and onAnimationUpdate shifts the list's bottom margin to match.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -225,26 +226,10 @@
     @OnClick({R.id.topic_cancel, R.id.topic_edit, R.id.topic_select, R.id.topic_clear, R.id.topic_delete})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel clears the edit and checked flags on every loaded item, restores the normal
-            // header buttons and slides the bar back down.
+            // Cancel drops the selection and returns to the plain list, just as the system back
+            // key does in edit mode.
             case R.id.topic_cancel:
-
-                isEdit = false;
-
-                if (needBeans != null) {
-                    for (int i = 0; i < needBeans.size(); i++) {
-                        needBeans.get(i).setEdit(isEdit);
-                        needBeans.get(i).setChecked(isEdit);
-                    }
-                    adapter.updateRes(needBeans);
-                }
-
-                publicBack.setVisibility(View.VISIBLE);
-                topicEdit.setVisibility(View.VISIBLE);
-                topicCancel.setVisibility(View.GONE);
-                topicSelect.setVisibility(View.GONE);
-
-                animDown.start();
+                leaveEditMode();
                 break;
             case R.id.topic_edit:
                 isEdit = true;
@@ -350,6 +335,42 @@
     }
 
     /**
+     * In edit mode the system back key only leaves edit mode, the same as the cancel button; in
+     * normal mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the edit and checked flags on every loaded item, restores the normal header buttons
+     * and slides the bar back down. Nothing is sent to the server.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+
+        if (needBeans != null) {
+            for (int i = 0; i < needBeans.size(); i++) {
+                needBeans.get(i).setEdit(isEdit);
+                needBeans.get(i).setChecked(isEdit);
+            }
+            adapter.updateRes(needBeans);
+        }
+
+        publicBack.setVisibility(View.VISIBLE);
+        topicEdit.setVisibility(View.VISIBLE);
+        topicCancel.setVisibility(View.GONE);
+        topicSelect.setVisibility(View.GONE);
+
+        animDown.start();
+    }
+
+    /**
      * Builds the request for the given page and parses the JSON "data" array into beans. It
      * appends those to needBeans, where page 0 clears the list first, then refreshes the adapter
      * and hides the progress views.
@@ -457,7 +478,8 @@
     /**
      * Sends the ids of the given items as a JSON array body to the read endpoint, using the method
      * the caller chooses (PUT, POST or DELETE). On success it leaves edit mode and reloads from
-     * page 0, and a type of 1 also slides the bar down.
+     * page 0. A type of 1 also slides the bar down, unless the user has already left edit mode
+     * while the request was running.
      */
     public void readData(List<MessageModel.DataBean> beans, RequestMethod method, final int type) {
 
@@ -489,13 +511,16 @@
                     // edit mode with its current selection.
                     if (code == 1000) {
 
+                        // Cancel or the back key may have ended edit mode before this reply came;
+                        // the bar is down already then and must not slide again.
+                        boolean wasEdit = isEdit;
                         isEdit = false;
                         publicBack.setVisibility(View.VISIBLE);
                         topicEdit.setVisibility(View.VISIBLE);
                         topicCancel.setVisibility(View.GONE);
                         topicSelect.setVisibility(View.GONE);
 
-                        if (type == 1) {
+                        if (type == 1 && wasEdit) {
                             animDown.start();
                         }
 
